The voucher tab titles and the tab descriptors are built by two separate copies of the same logic: the order of the tabs and the rule for showing the gift tab are written out twice, and each descriptor builder repeats the same map construction. If one copy changes without the other, a title could end up on the wrong tab. The titles should come from the one list of tabs, with identical results.

Today `getTitles` builds its own list by calling `context.getString` for the valid, gift, redeemed and expired strings. It repeats the same `app_has_gifted_vouchers` check that `getTabNames` uses to decide whether the gift tab appears. The class comment promises that a title and a descriptor at the same index describe the same tab, but only the fact that two separate sequences happen to agree keeps that promise. The screen that builds the vouchers pager passes the descriptors to its tab strip and the titles to its pager adapter, so any drift between the two would put the wrong label over a page. The four `get…Tab` methods have the same problem on a smaller scale. Each one creates a `ConcurrentHashMap`, puts `NAME` and `UNIQUEID`, and returns it, and they differ only in the string resource and the id.

I could pull the gift condition into a small helper and call it from both methods. That removes the repeated condition but still leaves the order written twice. A better fix is to have `getTitles` walk `getTabNames(context)` and read `NAME` from each element. Then the order and the gift rule exist only once, and the titles cannot disagree with the descriptors. The elements come back typed as `Object`. Casting each one to `ConcurrentHashMap<?, ?>` and the value to `String` avoids an unchecked cast and needs no new import. For the descriptor builders, one private `createTab(context, nameResId, uniqueId)` holds the map construction. Each public builder becomes a one-line call with its resource and its id. The public names and signatures stay as they are, so `getValidTab` and the others remain usable on their own.

Results must not change. When the setting is "YES" (any case), `getTitles` returns valid, gift, redeemed and expired before and after, because `getTabNames` adds them in that order. When the setting is missing or anything else, both return valid, redeemed and expired. The ids stay "0" for valid, "3" for gift, "1" for redeemed and "2" for expired, and each call still returns a fresh map, so the comment on `getValidTab` stays true. The only side effect is that `getTitles` now allocates a small map per tab, which does not matter for at most four entries. The comment above `getTitles` should now say that the titles are taken from `getTabNames`.

The setting check still reads `IPConstants.getKeySafely` the same way and the same number of times per call, so its behaviour when the key is absent is unchanged. `NAME` is declared below `getTitles`, but using a static final field inside a method body is legal regardless of where it is declared.

A test should pin down, for both settings, that `getTitles` has the same size as `getTabNames` and that each title equals the `NAME` entry at the same index. It should also check that the ids are still "0", "3", "1" and "2" for their tabs, so moving the construction into one builder does not swap a resource or an id.

@@ -16,15 +16,12 @@
 
 public class VoucherListTabs {
 	/**
-	 * Titles only, in the same order as getTabNames.
+	 * Titles only, taken from getTabNames so both lists always have the same tabs in the same order.
 	 */
 	public static ArrayList<String> getTitles(Context context) {
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(context.getString(R.string.valid_vouchers));
-		if (IPConstants.app_settings.containsKey("app_has_gifted_vouchers") && IPConstants.getKeySafely("app_has_gifted_vouchers").equalsIgnoreCase("YES"))
-			titles.add(context.getString(R.string.gift_vouchers));
-		titles.add(context.getString(R.string.redempt_vouchers));
-		titles.add(context.getString(R.string.expired_vouchers));
+		for (Object tab : getTabNames(context))
+			titles.add((String) ((ConcurrentHashMap<?, ?>) tab).get(NAME));
 		return titles;
 	}
 
@@ -52,37 +49,26 @@
 	 * Returns a new map on each call, so callers cannot affect other tabs by changing it.
 	 */
 	public static ConcurrentHashMap<String, String> getValidTab(Context context) {
-		ConcurrentHashMap<String, String> tabMap = new ConcurrentHashMap<String, String>();
-
-		tabMap.put(NAME, context.getString(R.string.valid_vouchers));
-		tabMap.put(UNIQUEID, "0");
-
-		return tabMap;
+		return createTab(context, R.string.valid_vouchers, "0");
 	}
 
 	public static ConcurrentHashMap<String, String> getGiftTab(Context context) {
-		ConcurrentHashMap<String, String> tabMap = new ConcurrentHashMap<String, String>();
-
-		tabMap.put(NAME, context.getString(R.string.gift_vouchers));
-		tabMap.put(UNIQUEID, "3");
-
-		return tabMap;
+		return createTab(context, R.string.gift_vouchers, "3");
 	}
 
 	public static ConcurrentHashMap<String, String> getRedemptTab(Context context) {
-		ConcurrentHashMap<String, String> tabMap = new ConcurrentHashMap<String, String>();
-
-		tabMap.put(NAME, context.getString(R.string.redempt_vouchers));
-		tabMap.put(UNIQUEID, "1");
-
-		return tabMap;
+		return createTab(context, R.string.redempt_vouchers, "1");
 	}
 
 	public static ConcurrentHashMap<String, String> getExpiredTab(Context context) {
+		return createTab(context, R.string.expired_vouchers, "2");
+	}
+
+	private static ConcurrentHashMap<String, String> createTab(Context context, int nameResId, String uniqueId) {
 		ConcurrentHashMap<String, String> tabMap = new ConcurrentHashMap<String, String>();
 
-		tabMap.put(NAME, context.getString(R.string.expired_vouchers));
-		tabMap.put(UNIQUEID, "2");
+		tabMap.put(NAME, context.getString(nameResId));
+		tabMap.put(UNIQUEID, uniqueId);
 
 		return tabMap;
 	}
